Instagram error replies do not always wrap their details in a "meta" block: some carry code, error_type and error_message at the top level. For such a reply the base model ignores those values, and asking it for the code, the error details or success throws NullPointerException, so the real cause is lost. The getters and the success check should report top-level details when there is no meta block. Replies with a meta block must read exactly as today. A reply with neither should count as a failure with code 0 and null error details, not crash.

The base model has one idea of where a status lives: the field mapped to "meta". getCode, getErrorMessage, getErrorType and isSuccess all hand mMeta to a static helper on Meta, and the comment above getCode admits what follows when the block is absent: a NullPointerException there, in the error getters and in isSuccess. So the weakness is written down already, but only as a warning.

It matters because of which replies lack the block. Instagram probably sends the flat shape mostly from the authorisation and rate limiting side, where code, error_type and error_message sit directly in the root object. Those are failures, exactly the replies whose details a caller wants. Gson finds no field for the three names at the root, drops them silently, leaves mMeta null, and the first question put to the model blows up.

Take {"code":429,"error_type":"OAuthRateLimitException","error_message":"Too many requests"}. Under the present lines mMeta is null after parsing, so isSuccess throws before it can compare anything with IGErrorCode.SUCCESS. The 429 and the message were in the text and are gone. With the new lines the three values land in fields of the base model, isSuccess compares 429 with the success status and returns false, getCode returns 429, and getErrorMessage returns "Too many requests".

I know the request executor parses each response into this base class, asks isSuccess, and on failure throws IGRequestException built from getCode and getErrorMessage. That is the path that gains: a flat error now reaches the exception with its own code and text instead of surfacing as a NullPointerException. The executor needs no change for that, since the signatures stay as they are. How IGRequestException treats a code it has no entry for, such as 429 or 0, still has to be checked.

The smallest alternative is to make the meta helpers tolerate null, the way the pagination getters already give null for a missing block. That would stop the crash but still throw the information away: the 429 above would become code 0 with a null message. Pagination is truly optional, so null is an honest answer there; an error reply that states its code deserves better. I therefore want the values read first and the null case settled as a consequence.

Another route is a ternary in each getter, choosing between mMeta and the matching root field. It works, but it repeats the same decision for every value and invites someone to choose per value later. I prefer one private method, resolveMeta, which returns the parsed block if there is one and otherwise fills a new Meta from the root fields. The getters keep their shape and still go through the static helpers; only their argument changes.

Precedence has to be explicit. When meta is present it wins as a whole, even if one of its values is missing. A reply such as {"meta":{"code":400},"error_message":"x"} gives 400 and a null message, as it does now, rather than a 400 joined to a text from elsewhere. This is what keeps every reply with a meta block reading as before: {"meta":{"code":200}} is still a success, and a 400 inside meta is still a failure with the block's own details.

Then there is the reply with neither shape, for instance {}. The new int field keeps its default, so getCode returns 0, both error getters return null, and isSuccess is false because 0 is not 200. Today the same input throws. I think a plain failure is right, since nothing in the reply claims success, but it is a difference a caller can notice, so the comments on getCode and isSuccess say it. An explicit "meta": null takes the same path as an absent one.

I do not store the built block back into mMeta. Reading a getter should not alter the model, and if the object is written out as JSON again it should show the shape that came in rather than a meta block that Instagram never sent. The cost is one tiny object per call on replies without meta, which is nothing beside a network request.

The new root fields carry one risk. Gson refuses a class whose hierarchy maps two fields to the same JSON name, so a subclass that already declares "code", "error_type" or "error_message" at its own root would fail as soon as it is parsed. The two user models extend this class and probably only add their payload under "data", but that has to be confirmed. Fields of the same names inside Meta do not clash, because Meta is a separate type with its own mapping. The comments that promise an exception also have to change, including the file header's remark that the meta helpers read the block directly.

A test should parse JSON text with Gson instead of building objects, because the mapping is half of the fix. It should pin the flat 429 case with all three values and isSuccess false, a meta block with 200 and one with 400 reading as now, a reply holding both shapes where meta wins whole, and an empty object giving 0, nulls and failure. Parsing each user model once as well would settle the question of clashing names.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base Gson model for Instagram API replies. It holds the shared "meta" block with
  * status code and error details, and the optional "pagination" block with the next cursor and URL.
+ * Some error replies have no meta block and carry code, error_type and error_message at the top
+ * level instead. Those fields are read here as well and stand in for the missing block.
  * Subclasses add the "data" payload. Getters delegate to static helpers on the nested classes: the
- * pagination helpers return null when the block is missing, while the meta helpers read it
- * directly.
+ * pagination helpers return null when the block is missing, while the meta helpers are always
+ * handed a block, either the parsed one or one filled from the top-level fields.
  */
 package com.dormezo.sn_managers.ig.gson_models;
 
@@ -21,19 +23,37 @@
     private Pagination mPaginaton;
 
     /**
-     * This reads straight through Meta.getCode, so a reply without a meta block throws
-     * NullPointerException here, and likewise in the error getters and in isSuccess.
+     * These three are set only by error replies that come without a meta block. Read them through
+     * resolveMeta, which decides whether they count. Subclasses must not map the same JSON names
+     * again, because Gson rejects duplicates within one class hierarchy.
+     */
+    @SerializedName("code")
+    private int mCode;
+    @SerializedName("error_type")
+    private String mErrorType;
+    @SerializedName("error_message")
+    private String mErrorMessage;
+
+    /**
+     * This is the code of the meta block, or the top-level code when the reply has no such block.
+     * A reply that has neither gives 0.
      */
     public int getCode() {
-        return Meta.getCode(mMeta);
+        return Meta.getCode(resolveMeta());
     }
 
+    /**
+     * This comes from the same place as the code, so it is null when that place has no message.
+     */
     public String getErrorMessage() {
-        return Meta.getErrorMessage(mMeta);
+        return Meta.getErrorMessage(resolveMeta());
     }
 
+    /**
+     * This comes from the same place as the code, so it is null when that place has no type.
+     */
     public String getErrorType() {
-        return Meta.getErrorType(mMeta);
+        return Meta.getErrorType(resolveMeta());
     }
 
     public String getNextCursor() {
@@ -45,11 +65,28 @@
     }
 
     /**
-     * This is true only when meta.code equals 200, so 400, 401, 403 and every other code count as
-     * failures.
+     * This is true only when the code equals 200, so 400, 401, 403 and every other code count as
+     * failures, and so does the 0 of a reply that states no code.
      */
     public boolean isSuccess() {
-        return Meta.getCode(mMeta) == IGErrorCode.SUCCESS.getStatus();
+        return Meta.getCode(resolveMeta()) == IGErrorCode.SUCCESS.getStatus();
+    }
+
+    /**
+     * The meta block wins as a whole when it is there, so a code from one place is never paired
+     * with a message from the other. Otherwise the top-level fields fill a new block. That block
+     * is not stored in mMeta, so the model keeps the shape that was parsed.
+     */
+    private Meta resolveMeta() {
+        if (mMeta != null) {
+            return mMeta;
+        }
+
+        Meta meta = new Meta();
+        meta.mCode = mCode;
+        meta.mErrorType = mErrorType;
+        meta.mErrorMessage = mErrorMessage;
+        return meta;
     }
 
     public static class Meta {
